The category grid always sizes its tiles for four columns, taking 44 dp off the screen width, and this is fixed in the constructor. A screen that wants fewer, larger tiles, or more and smaller ones, gets tiles that no longer fit the row. Callers should be able to choose the number of columns and the total horizontal spacing, either when the adapter is built or later with an immediate redraw. Existing callers must keep today's four-column sizing unchanged. An impossible column count, or negative spacing, should be refused at once rather than producing broken tiles.

Today the tile width is settled once in the constructor as the screen width, less `ScreenUtil.dip2px(44)`, divided by 4. Both the 44 and the 4 are literals on that one line. `getView` then sets every tile's layout params to `width` wide and `width/2` high. Nothing else in the adapter knows how many columns the grid has. The field comment on `width` and the file header both say outright that the width is fixed once in the constructor.

The problem is that the column count belongs to the `GridView` the adapter feeds, not to the adapter. The adapter still hard-codes its own guess. If a screen sets `numColumns` to 3, each tile is still sized for a quarter of the row. Three tiles then fill only about three quarters of the width and leave a gap on the right. With five columns the tiles are too wide and get squeezed or clipped. There is no way to change this short of editing the class.

The activity that uses this adapter builds two grids from it, a system one with type 1 and a custom one with type 0. Both use the four-argument constructor. That constructor has to keep exactly its present signature and result. I keep it, and let it delegate to a new six-argument constructor that also takes `columnCount` and `spacingDp`. The old constructor passes two public constants, `DEFAULT_COLUMN_COUNT` = 4 and `DEFAULT_SPACING_DP` = 44. Those values are the literals that sit in the formula today, so the delegating path computes the same number it does now.

The formula itself moves into a private `computeWidth()`. It reads `(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(spacingDp)) / columnCount`, with the same integer division and the same order of subtraction. The worked example in the old constructor comment goes with it. It stays true for the defaults and gains a second example for a three-column layout.

The constructor is not the only place the size matters. A screen may want to switch layouts without building a new adapter, for instance when the available width changes. So I add `setColumnCount(int columnCount, int spacingDp)`. It stores both values, recomputes `width` and calls `notifyDataSetChanged()`. The notify is safe and enough because `getView` inflates a fresh tile on every call and never reuses `convertView`. Every tile drawn after the notify picks up the new width and height.

This is deliberately unlike `setLstTypeCategroy`, which only swaps the list and leaves the refresh to the caller. I leave that method alone, because callers may already rely on doing their own refresh. A resize with no redraw would be useless, though, so the new setter does its own. Plain getters `getColumnCount()` and `getSpacingDp()` sit next to it so a caller can read back what is in use.

I considered one alternative: letting the adapter read the column count from the `GridView` it is attached to. `getView` does receive `parent`, and on a `GridView` that has `getNumColumns()`. But that value can be `AUTO_FIT` until the grid has been measured. The spacing would still have to come from somewhere. And the width would then be recomputed on every `getView` call. An explicit value from the caller is simpler and predictable. The price is that the caller must keep the adapter's count in step with the grid's `numColumns`. The javadoc on both the new constructor and the setter says so.

Edge cases come from the division and the subtraction. A `columnCount` of zero would throw `ArithmeticException` inside `computeWidth()`. A negative count would give negative widths, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT` and takes no negative value as an exact size. A negative spacing would make tiles wider than the screen allows. A private static `checkColumns` therefore throws `IllegalArgumentException` for a count below 1 or a spacing below 0. Both the six-argument constructor and the setter call it before touching any field. A rejected setter call therefore leaves the adapter exactly as it was. The defaults of 4 and 44 pass the check, so the old constructor can never throw from it.

I do not clamp the case where the spacing in pixels exceeds the screen width. The present code does not clamp it either. Changing what happens there is beyond what this option needs.

Here are the values for one example. With a 1080 px screen and `dip2px(44)` returning 132, the present code gives (1080 − 132) / 4 = 237 px wide and 237 / 2 = 118 px high. The four-argument constructor after the change passes 4 and 44 and gets the same 237 by 118. Asking for 3 columns with 32 dp of spacing at the same density gives `dip2px(32)` of 96. Each tile is then (1080 − 96) / 3 = 328 px wide and 164 px high. That is what a three-column `GridView` needs to fill its row, where the old code would still hand it 237 px tiles.

The comments have to follow the code. The file header says the constructor fixes the width once and says nothing of columns. It now says the width comes from the screen width, the column count and the spacing, defaults to four columns less 44 dp, and can be changed at construction or later. The javadoc on `width` says the value is computed once in the constructor, which will be false. It now says the value is recomputed whenever the column count or spacing changes, and it still notes that `getView` makes tiles half as high.

The rest of `getView` is untouched: the `type` background choice, the click listener, and the fallback to `text_tag_item` on any exception. `getCount`, `getItem` and `getItemId` keep their present behaviour.

A test should pin several things. The four-argument constructor must produce the same width as before for a given screen width and density. The six-argument constructor with 3 and 32 must produce the 328 px case above on a 1080 px, factor-3 screen. `setColumnCount` must change the width that `getView` applies and must notify observers. A `DataSetObserver` registered on the adapter should see `onChanged` once. Finally, counts of 0 or −1 and a spacing of −1 must throw from both the constructor and the setter. After a rejected setter call, `getColumnCount()` and `getSpacingDp()` must still return the previous values.

@@ -1,6 +1,8 @@
 /*
  * Lays out product categories as a grid of fixed-size tiles, each showing a category name. The
- * constructor fixes the tile width once from the screen width. type picks one of two tile
+ * tile width comes from the screen width, the number of columns and the total horizontal spacing;
+ * by default four columns share the screen width less 44 dp, and callers can choose other values
+ * at construction or later through setColumnCount. type picks one of two tile
  * backgrounds. When a SelectOnClickListener was given, a tap on a tile reports its position to it,
  * and the list can be read or replaced later through the getter and setter.
  */
@@ -34,9 +36,17 @@
     private List<CategoryTypeBean> lstTypeCategroy;
     //样式 1表示 圆角标签背景，其余为选择按钮背景
     private Integer type ;
-    /**
-     * Tile width in pixels, computed once in the constructor; getView makes each tile half as high
-     * as it is wide.
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Total horizontal spacing, in dp, taken off the screen width when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 44;
+    // 列数，须与GridView的numColumns一致
+    private int columnCount;
+    // 从屏幕宽度中扣除的水平间距总和(dp)
+    private int spacingDp;
+    /**
+     * Tile width in pixels, recomputed from the screen width, columnCount and spacingDp whenever
+     * those change; getView makes each tile half as high as it is wide.
      */
     private int width;
 
@@ -47,14 +57,28 @@
      * @param selectOnClickListener 行点击Listener
      */
     public GoodsTypeGrideAdapter(Context context, Integer type, List<CategoryTypeBean> lstTypeCategroy, SelectOnClickListener selectOnClickListener) {
+        this(context, type, lstTypeCategroy, selectOnClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 构造器，可指定列数与水平间距
+     * @param context 上下文
+     * @param type 样式 1表示 圆角标签背景，其余为选择按钮背景
+     * @param lstTypeCategroy 品类列表
+     * @param selectOnClickListener 行点击Listener
+     * @param columnCount 列数，须与GridView的numColumns一致，至少为1
+     * @param spacingDp 从屏幕宽度中扣除的水平间距总和(dp)，不能为负
+     */
+    public GoodsTypeGrideAdapter(Context context, Integer type, List<CategoryTypeBean> lstTypeCategroy, SelectOnClickListener selectOnClickListener,
+                                 int columnCount, int spacingDp) {
+        checkColumns(columnCount, spacingDp);
         this.context = context;
         this.lstTypeCategroy = lstTypeCategroy;
         this.selectOnClickListener = selectOnClickListener;
         this.type = type;
-        // Splits the screen width, less 44 dp of spacing, into four columns. If the screen is 1080
-        // px and dip2px(44) gives 132, each tile is (1080 - 132) / 4 = 237 px wide, and in getView
-        // 237 / 2 = 118 px high by integer division.
-        width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(44))/4;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        width = computeWidth();
     }
 
     //返回需要展示多少条信息
@@ -133,4 +157,45 @@
     public void setLstTypeCategroy(List<CategoryTypeBean> lstTypeCategroy) {
         this.lstTypeCategroy = lstTypeCategroy;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the number of columns and the total horizontal spacing, recomputes the tile width and
+     * redraws the grid. The caller must set the GridView's own numColumns to match.
+     * @param columnCount 列数，至少为1
+     * @param spacingDp 水平间距总和(dp)，不能为负
+     */
+    public void setColumnCount(int columnCount, int spacingDp) {
+        checkColumns(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen width, less spacingDp, into columnCount columns. If the screen is 1080 px
+     * and dip2px(44) gives 132, the default four columns are (1080 - 132) / 4 = 237 px wide, and in
+     * getView 237 / 2 = 118 px high by integer division; three columns with 32 dp (96 px) of spacing
+     * give (1080 - 96) / 3 = 328 px wide and 164 px high.
+     */
+    private int computeWidth() {
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(spacingDp))/columnCount;
+    }
+
+    private static void checkColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
 }
